In the dialog for creating a port prototype by template, the channel list always shows every channel the chosen template allows. In a project with many channels the user has to scroll through all of them to find one whose name they already know.

Let the user type part of a channel name between the template selection and the list, so that only channels whose name contains that text remain. Case and surrounding blanks should not matter, and the text should stay in force when another template is chosen. With nothing typed, the list must show exactly what it shows today.

createContent builds the name field, then the template combo, then the channel list, and finally hooks the listeners to the list's viewer. Nothing between the combo and the list lets the user narrow what is offered. Picking a template is the only influence on the rows, and that choice depends on the kind of prototype, not on which channel the user is after.

The need follows from what the list holds: channel containers from a module configuration, recognised by name. A template may probably allow dozens of them, and the user usually knows at least a fragment of the name. A text field whose content is matched against the name fits that directly.

I want the narrowing to live in the viewer, as a JFace ViewerFilter, and not in the list input. The alternative is to pass a shortened list to the list part whenever the text changes. That would mix two questions, which channels the template allows and which rows are on screen, and code that asks for the allowed channels must keep getting the full answer. A viewer filter leaves the input alone and also stays attached when the input is swapped, so typed text carries over to the next template without extra work.

Order matters in createContent. The field should sit between the combo and the list, so it has to be created before the list. The viewer only exists once the list part has been created, as the comment above the method says. I therefore split the work in two: createFilterField makes the row and hands back the Text, and addChannelFilter connects it to the viewer afterwards. The connection happens before addListeners, so the selection listener is in place before the user can type anything. The row uses the same two-column layout idea as a label with a field beside it, and its label text becomes a constant next to NAME.

Take two channels named AdcChannel_Temp and DioChannel_Door. Today both rows are always there. With the filter, typing "temp" lowercases both sides, "adcchannel_temp" contains "temp", and only the first row stays. Typing " DOOR " is trimmed and lowercased to "door", which leaves only DioChannel_Door. An empty field, or one holding only blanks, gives an empty pattern and select returns true for each element, so both rows appear as they do now. I use Locale.ROOT for the lowercasing so that a Turkish default locale does not turn an upper-case I into something that fails to match.

Two smaller cases shape the condition. An element that is not an MIContainer is let through, because the filter has no name to judge it by and should not hide what it does not understand. A container whose name is null passes while nothing is typed and is hidden once there is a pattern, instead of failing in the middle of a refresh.

The case I care about most is a selected channel that the typed text hides. JFace tries to restore the selection during refresh, and when the row is gone it reports the now empty selection. The selection listener should then probably disable OK, which is what I want: the user should not confirm a channel that is off screen. Showing the row again by clearing the text does not select it, so one more click is needed. That seems fair to me, and the action that reads the template, channel and name back after the dialog needs no change.

A test should pin down that an empty field shows all channels, that a fragment matches regardless of case and surrounding blanks, that the text still applies after switching templates, and that hiding the selected row leaves OK disabled until a visible channel is chosen. The overview comment at the top names the order in which the controls are built, so it has to mention the new field as well.

@@ -2,8 +2,9 @@
  * Provides a dialog part where the user enters a name, picks a template from a read-only combo,
  * and picks a channel from a list of the channels that template allows; the caller then reads back
  * the selected template, channel and name. Injection calls initialize, which fills the template
- * map from the operation; createContent then builds the name field, the combo and the channel list
- * in that order. Combo changes go through selectTemplate, which swaps the list input. List
+ * map from the operation; createContent then builds the name field, the combo, the channel filter
+ * field and the channel list in that order. Combo changes go through selectTemplate, which swaps
+ * the list input. The filter only hides rows and leaves that input alone. List
  * selections set selectedChannel and switch the OK button. closing copies the typed name into a
  * field that outlives the widgets.
  */
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +72,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,6 +88,7 @@
 
     private static final String SELECT_TEMPLATE_LABEL = "Select a Template";
     private static final String NAME = "Name: ";
+    private static final String CHANNEL_FILTER = "Filter Channels: ";
     private static final String TITLE = "Create a Port Prototype by Template";
     private static final String MESSAGE = "Select a template and channel.";
     private static final String NONE = "<NONE>";
@@ -268,8 +274,52 @@
         createNameField(parent);
 
         final CCombo templateCombo = createTemplateCombo(parent);
+        final Text filterText = createFilterField(parent);
         final ListPart<?, ?> part = createChannelList(parent, templateCombo);
+        addChannelFilter(part.getViewer(), filterText);
         addListeners(part.getViewer(), true);
+    }
+
+    /**
+     * Only builds the row; addChannelFilter connects the field once the list's viewer exists.
+     */
+    private Text createFilterField(final Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+        composite.setLayout(new GridLayout(2, false));
+
+        final Label label = new Label(composite, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        label.setText(CHANNEL_FILTER);
+        final Text filterText = new Text(composite, SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return filterText;
+    }
+
+    /**
+     * Shows only channels whose name contains the typed text, ignoring case and surrounding
+     * blanks. The filter belongs to the viewer, so it also applies after a template change.
+     */
+    private void addChannelFilter(final ColumnViewer columnViewer, final Text filterText) {
+        columnViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                final String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                if (pattern.isEmpty() || !(element instanceof MIContainer)) {
+                    return true;
+                }
+                final String channelName = ((MIContainer) element).getName();
+                return channelName != null && channelName.toLowerCase(Locale.ROOT).contains(pattern);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                columnViewer.refresh();
+            }
+        });
     }
 
     /**
